New recipe lines are always numbered one past the current maximum, so a menu's recipe comes out as 1, 2, 3 with no free numbers between lines. Someone who later needs an ingredient between two existing lines has to renumber everything after it. Let the code that sets up these defaults choose a wider spacing, with new lines landing on multiples of it: spacing by ten gives 10, 20, 30, and a maximum of 23 is followed by 30. A spacing below 1 should be refused with an IllegalArgumentException. Existing setups that choose nothing must keep numbering exactly as today.

The line number default has exactly one behaviour. When the load type allows numbering, applyDefaults asks maxLineNoCalculator for its current value, treats null as zero, reduces anything else to a whole number through longValue, and sets the line number to that plus ONE. The increment is fixed in the expression itself, and the constructor takes only the application home variable and the calculator, so whoever builds the applier has no say in the spacing.

That produces dense numbering. After three new lines the numbers are 1, 2 and 3, and nothing whole fits between 1 and 2. Recipe lines are probably shown or processed in line number order, in which case putting an ingredient in the middle means retyping every later number. Leaving gaps from the start is the usual remedy, and this applier is where it belongs, because it is the place that picks the number for a new line.

The simplest reading of a spacing option would be to add the step instead of ONE. I don't want that, because it carries any irregularity forward. If a user types 23 by hand to squeeze a line in, a plain addition of ten gives 33, then 43, and the round numbering is lost for good. Moving to the next multiple of the step gives 30 after 23 and 40 after that, so one hand-entered number costs at most a narrower gap. The next multiple is always strictly greater than the maximum, so a new number can't collide with the maximum the calculator reports.

The arithmetic is a truncating division by the step, plus one, times the step. Take a maximum of 7. Today it gives 8. With a step of 1 the division leaves 7, adding one gives 8 and multiplying by 1 keeps 8, so the result is the same. With a step of 10 the division leaves 0, and the result is 10. A maximum of 10 already sits on a multiple and has to move on: the division leaves 1, and the result is 20, not 10 again. For an empty recipe the null maximum becomes zero, which gives 1 with a step of 1, as now, and 10 with a step of 10.

Fractions need no new handling. The existing longValue call runs before the step is applied, so 7.5 becomes 7 and yields 8 or 10 depending on the step, while 29.5 becomes 29 and yields 30 with a step of ten, which is still above the real maximum. I keep the calculation in BigDecimal, since both the maximum and the value handed to setLineNo already are. With whole operands the division, addition and multiplication stay at scale zero, so the default step produces the same number in the same form as maxLineNo.add(ONE) does.

The option goes in as a third constructor argument, lineNoStep, and is stored in a final field. A setter would allow the spacing to change halfway through a session, and nothing about the need calls for that. The calculator is already fixed at construction, and the step describes how to use that calculator's value, so they belong together. The two-argument constructor has to stay, because the restmenu application builds the applier with exactly an ApplicationHomeVariable and maxLineNoCalculator. It delegates with a default step of 1, so that call compiles unchanged and its lines are numbered as they are today.

A step of zero would make the division fail with an ArithmeticException at the first new line, far from the mistake, and a negative step would send numbers the wrong way. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that states the value received. An int parameter also rules out fractional steps, which would make no sense next to a maximum that is cut to a whole number. How large a step is sensible depends on the width of the line number column, which still has to be checked before a caller picks a big one, so I set no upper bound here.

The load type condition stays in front of the numbering as it is: load types 0, 1 and 2 still get no line number from here, whatever the step. The spacing only matters inside that branch. Two comments do become untrue, though. The header says the number is one past the maximum and speaks of a single constructor, and the remark inside the branch gives 1 and 8 as the only outcomes. Both need to describe the step and say that those figures belong to the default.

A test should use a stub calculator and pin the default first: null gives 1, 7 gives 8, 7.5 gives 8. With a step of ten it should expect 10 for null, 10 for 7, 20 for 10 and 30 for 23. The pair 7 and 10 matters most, since it separates moving to the next multiple from both rounding up and plain addition. Finally, steps of 0 and -1 should throw at construction, and a step of 1 passed explicitly should match the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Fills defaults into a new RestmenuRecipe line: zero stock quantity, menu type 'S', the parent
- * Restmenu's menuId as refMenuId along with its orgId, and a line number one past the current
- * maximum. The parent context is found in initialize and dropped in cleanup, so parent values are
- * copied only between those calls. The maximum comes from the Calculator given to the constructor.
+ * Restmenu's menuId as refMenuId along with its orgId, and a line number on the next multiple of
+ * the line number step after the current maximum. The step is 1 unless the constructor is given
+ * another, and a step of 1 means one past the maximum. The parent context is found in initialize
+ * and dropped in cleanup, so parent values are copied only between those calls. The maximum comes
+ * from the Calculator given to either constructor.
  */
 package com.solrolin.app.restmenu;
 
@@ -19,6 +21,8 @@
 
 /**
  * &lt;RestmenuRecipeDefaultsApplier&gt; is the defaults applier for RestmenuRecipe.
+ * New lines are numbered 1, 2, 3 by default. A wider line number step leaves free numbers
+ * between them, so that a line can be put between two others without renumbering the rest.
  *
  */
 public class RestmenuRecipeDefaultsApplier
@@ -44,11 +48,12 @@
         Object loadType = ValueContextUtility.findValueIn(contexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         // next line number, except for load types 0, 1 and 2
         if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
-            // A null maximum counts as zero, so the first line gets 1, and a maximum of 7 gives 8.
-            // longValue drops any fraction, so 7.5 also gives 8.
+            // A null maximum counts as zero. With the default step of 1 the first line gets 1 and
+            // a maximum of 7 gives 8; with a step of 10 both give 10.
+            // longValue drops any fraction, so 7.5 gives the same as 7.
             Object maxCurrentLineNo = maxLineNoCalculator.getCurrentValue();
             BigDecimal maxLineNo = (maxCurrentLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxCurrentLineNo).longValue()));
-            item.setLineNo(maxLineNo.add(ONE));
+            item.setLineNo(nextLineNo(maxLineNo));
         }
     }
 
@@ -65,15 +70,41 @@
     }
 
    
+    /**
+     * Numbers each new line one past the current maximum.
+     */
     public RestmenuRecipeDefaultsApplier(ApplicationHomeVariable ahv, Calculator maxLineNoCalculator) {
+        this(ahv, maxLineNoCalculator, DEFAULT_LINE_NO_STEP);
+    }
+
+    /**
+     * Numbers each new line on the next multiple of lineNoStep after the current maximum.
+     *
+     * @param ahv the application home, which gives the home orgId
+     * @param maxLineNoCalculator gives the current maximum line number
+     * @param lineNoStep the spacing of new line numbers, at least 1
+     * @throws IllegalArgumentException if lineNoStep is less than 1
+     */
+    public RestmenuRecipeDefaultsApplier(ApplicationHomeVariable ahv, Calculator maxLineNoCalculator, int lineNoStep) {
         super();
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("lineNoStep must be at least 1: " + lineNoStep);
+        }
         orgId = ahv.getHomeOrgId();
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = BigDecimal.valueOf(lineNoStep);
+    }
+
+    // The next multiple is always above maxLineNo: with a step of 10, 10 gives 20 and 23 gives 30.
+    private BigDecimal nextLineNo(BigDecimal maxLineNo) {
+        return maxLineNo.divideToIntegralValue(lineNoStep).add(ONE).multiply(lineNoStep);
     }
 
     private final Character character1 = new Character('1');
     private final Character characterN = new Character('N');
     private static final BigDecimal ONE = BigDecimal.ONE;
+    private static final int DEFAULT_LINE_NO_STEP = 1;
+    private final BigDecimal lineNoStep;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final Calculator maxLineNoCalculator;    
     private final String orgId;
